The determinate progress bar draws the wrong fill once the maximum gets large, for example when it counts bytes of a download. The width is worked out with int arithmetic, and 1000 times the progress overflows past about 2.1 million. The bar then shows a short fill or none at all. It should show the true proportion for any maximum, and small maximums should draw exactly as they do now.

When max is greater than zero, paint works out the fill width as ((1000 * progress / max) * width) / 1000, all in int. setProgress clamps progress to between 0 and max, so the second product never goes above 1000 * width and is safe. The first product, 1000 * progress, is the problem. Once progress passes 2,147,483 it wraps around int range. The permille that follows is then wrong, and it can even be negative. A bar that reports bytes or other large counts is a natural use of this class, and it breaks partway through.

Take max 10,000,000 and width 120. At progress 5,000,000 the product should be 5,000,000,000 but wraps to 705,032,704. Dividing by max gives 70 permille, and the fill is 70 * 120 / 1000 = 8 pixels instead of 60. At progress 3,000,000 the wrapped product is -1,294,967,296, which gives -129 permille and a fill width of -15. fillRect then draws nothing, so the bar looks empty even though it is 30% done.

I want to keep the exact rounding the existing comment describes. The permille is truncated first, then scaled by width and truncated again. That way every bar that works today, such as the splash screen's bar with max 3, keeps its exact pixel widths. A direct (long) progress * width / max would be more precise, but it would shift some widths by a pixel, for example 40 instead of 39 for progress 1 of 3 on width 120. That is a visible change nobody asked for. So I keep the same two steps and only run them in long arithmetic. 1000L * progress cannot overflow for any int progress. The permille is at most 1000, because progress never exceeds max, so permille * width fits in a long and the result fits back into an int no larger than width.

I move the calculation into a small private helper next to paint, with a comment saying why it uses long. The call in paint becomes a plain fillRect with that width. The old inline comment moves into the helper's doc and keeps the same worked example: progress 50 of max 200 on width 120 still gives 250 permille and 30 pixels under the new code. The helper is only called in the branch where max is greater than zero, so there is no division by zero. The striped branch for max not above zero is untouched.

A test should check several cases. Small values must give the same widths as before: 50 of 200 on 120 gives 30, and 1 of 3 on 120 gives 39. Progress 5,000,000 of 10,000,000 on 120 should give 60. Progress equal to a max near Integer.MAX_VALUE should give the full width, and progress 0 should give 0.

@@ -44,9 +44,7 @@
         }
         g.setColor(barColor);
         if (max > 0) {
-            // Scaling through 1000 keeps the percentage before multiplying by width, so progress
-            // 50 of max 200 on a width of 120 gives 250 * 120 / 1000 = 30 pixels.
-            g.fillRect(0, 0, ((1000 * progress / max) * width) / 1000, height);
+            g.fillRect(0, 0, filledWidth(), height);
         } else {
             final int stripWidth = 20;
             final int speed = 75;
@@ -70,6 +68,19 @@
         g.drawRect(0, 0, width - 1, height - 1);
     }
 
+    /**
+     * Width in pixels of the filled part for the current progress. Only valid while max is
+     * greater than zero.
+     * Scaling through 1000 keeps the percentage before multiplying by width, so progress
+     * 50 of max 200 on a width of 120 gives 250 * 120 / 1000 = 30 pixels.
+     * The arithmetic runs in long because 1000 * progress overflows an int once progress
+     * passes about 2.1 million, which happens easily when max counts bytes.
+     */
+    private int filledWidth() {
+        long permille = (1000L * progress) / max;
+        return (int) ((permille * width) / 1000L);
+    }
+
     public final void update() {
     }
 
